The two emote activation paths in the armor stand handler repeat the same work in slightly different ways: the one-emote-at-a-time check and its message, the pose switching, the scheduling and bookkeeping of the repeating task, and the cleanup when an emote ends. `endTask` takes a task id argument that it ignores. The instance fields for the task id and the stacker are overwritten on every activation.

Both paths should share one way of starting, posing and ending an emote. A missing stacker entry should not leave a task running forever or throwing on every run.

The handler has two `activateArmorStand` overloads. The long one builds a skull-wearing stand that rides an invisible stacker on the player. The short one spawns a plain stand one block above the player's feet. Both overloads follow the same pattern. Each refuses a second emote when the player's UUID is already in `armorStands` and sends the same red message. Each schedules a `BukkitRunnable` with `runTaskTimer(..., 0, 20)`, stores the id in the instance field `taskID`, and then puts the stand into `armorStands` and the id into `timer`. Inside the runnable, each counts runs in `i`, handles an offline player before the pose update, sets head, right-arm and left-arm poses according to `i % 2`, and ends the emote when `i == 10`. The logic is the same, but the code is written twice with different local names.

`endTask(Player p, int task)` is awkward in its own right. The `task` parameter is immediately overwritten with `timer.get(...)`, so the value the runnables pass in, the shared `taskID` field, never matters. The trailing `else if (!timer.containsKey(...)) return;` tests the negation of the `if` it follows and does nothing the method would not do anyway. Since the real id always comes from `timer`, the parameter and the `taskID` field only mislead. The field is also per instance and is overwritten on every activation, so anyone reading it would get whichever emote started last.

The shutdown paths really do differ, and this matters more than the duplication. In the long overload, the offline branch calls `stackers.get(player.getUniqueId()).remove()` without checking. The tenth-run branch checks `stackers.containsKey` and, if the entry is absent, `return`s before `endTask`. In normal flow the stacker entry is written before the task is scheduled and is only cleared by `endTask`, so it is always present. But `getStackers()` hands out the mutable map, and if that entry ever goes missing the two branches fail in different ways. Offline, the runnable throws a `NullPointerException` on every run and the task is never cancelled. On the tenth run, the stand is removed but the task, the `timer` entry and the `armorStands` entry all remain. `i` then moves on to 11, 12 and beyond, never equals 10 again, and the task keeps teleporting a removed stand every 20 ticks. Worse, the leftover `armorStands` entry blocks that player from starting any new emote.

I want one small set of private helpers that both overloads use, and I want the helpers to preserve the normal behaviour exactly. The first helper answers the one-at-a-time question. It returns false when `contains(uuid)` is false, and otherwise sends the same "You can only have one emote at a time!" message in red and returns true. Both overloads then read `if (!rejectSecondEmote(player)) { ... }`, and the old `if … else` collapses into a single guarded block with the same braces. The short overload's `final ArmorStand as;` can move inside that block as an initialised declaration.

The second helper applies a head pose, a right-arm pose and a left-arm pose to a stand. Both runnables switch poses with the same three setters in both branches, so four three-line groups become four calls. The long overload still sets its helmet separately in each branch, because only it has skulls. The parity rule stays where it is, in each runnable. Odd runs use the second set and even runs the first, exactly as the existing comments say. For a player who starts the short emote with rotations `a` and `b`, run 1 still shows `b`, run 2 shows `a`, and so on until run 10 shows `a` and ends the emote. Null angles, which the short overload is sometimes given, go to the same setters as before.

The third helper finishes an emote. It removes the stand it is given, removes the player's stacker if `stackers` holds one, and calls `endTask`. All four end points use it: the offline branch and the tenth run in both overloads. For the short overload this changes nothing, because it never records a stacker, so the lookup finds nothing and the stand is removed before `endTask` clears the maps and cancels the task. For the long overload in normal flow, it also does what the code does today: stand removed, stacker removed, maps cleared, task cancelled. The only difference is the pathological case. A missing stacker entry now still leads to `endTask`, so the task is cancelled and the player is free to emote again, rather than the task throwing or running forever. That is the outcome the task asks for.

The tenth-run branches currently remove `armorStands.get(uuid)` rather than the captured local stand. `put` happens right after `runTaskTimer` returns, before the first run can execute, and only `endTask` removes the entry. So in normal flow the map value and the captured stand are the same object, and using the captured stand is equivalent. It is also sturdier: if the map entry were gone, the old line would throw where the new one still removes the right entity.

The fourth helper takes the player, the stand and the runnable. It calls `runTaskTimer(ArmorStandEmote.pl, task, 0, 20)` and stores the resulting id in `timer` and the stand in `armorStands`. I keep the parameter typed as `BukkitRunnable` so that the scheduler overload chosen stays exactly the one the inline calls resolve to today, and I carry over the deprecation suppression. The ordering note that the maps are filled only after `runTaskTimer` returns moves into this helper's doc comment, where the ordering now lives. With the id held in a local, the `taskID` field has no purpose left and goes away.

`endTask` becomes `endTask(Player p)`. It takes the id with `timer.remove(uuid)`, returns if that is null, and otherwise clears `armorStands` and `stackers` and cancels the id. `timer` values are always boxed ints put there by the scheduling helper, so a null result means exactly "no timer entry", the same condition the current `containsKey` tests. A player without an entry is still left untouched.

The `stacker` instance field is only assigned and read inside the long overload, right where the stand is spawned. It becomes a local. That makes the class header's claim that `taskID` and `stacker` belong to each instance and are overwritten on every activation false, so I rewrite that sentence to say the handler keeps no per-activation state of its own. The comments at both tenth-run branches and on `endTask` also describe the old mechanics: the map lookup, and the note that `stackers.remove` has no effect in the short overload. They need rewording to match the new calls.

Nothing visible to other code changes. `getArmorStands`, `getStackers`, `put`, `remove`, `contains` and `getArmorStand` keep their signatures, and both `activateArmorStand` overloads keep theirs. `Emote` still calls the long overload, and the tests still call the short one and read the static maps. The particle effect, teleport, skull building, spawn positions, metadata tags, config lookups and player message are all untouched.

A test should pin down that after ten runs of the short emote the stand is gone, both maps and `timer` are empty, and the task is cancelled. The same should hold when the player goes offline mid-emote. A second activation while one is running should still produce the message and leave the first stand in place. For the long emote, a useful case clears `getStackers()` before the tenth run and checks that the emote still ends and the player can start another one.

@@ -4,8 +4,7 @@
  * schedules a repeating task that switches between two poses on each run. On the tenth run, or
  * once the player is offline, the task removes the entities and calls endTask, which clears the
  * maps and cancels the task by the id kept in timer. The maps are static, so all handler instances
- * share one emote state per player, while taskID and stacker belong to each instance and are
- * overwritten on every activation.
+ * share one emote state per player; the handler keeps no per-activation state of its own.
  */
 package me.lannotec.armostand;
 
@@ -41,12 +40,10 @@
      * Invisible carrier stand per player UUID, filled only by the first activation method.
      */
     private static HashMap<UUID, ArmorStand> stackers = new HashMap<>();
-    private int taskID;
     /**
      * Scheduler task id per player UUID, read back by endTask so it cancels that player's task.
      */
     private static HashMap<UUID, Integer> timer = new HashMap<>();
-    private ArmorStand stacker;
 
     public static HashMap<UUID, ArmorStand> getArmorStands() {
         return armorStands;
@@ -79,19 +76,62 @@
     }
 
     /**
-     * Replaces the passed task value with the id stored in timer, cancels that task, and clears
-     * the player's entries in all three maps; a player with no timer entry is left untouched.
-     */
-    private void endTask(Player p, int task) {
-        if (timer.containsKey(p.getUniqueId())){
-            task = timer.get(p.getUniqueId());
-            timer.remove(p.getUniqueId());
-            armorStands.remove(p.getUniqueId());
-            stackers.remove(p.getUniqueId());
-            ArmorStandEmote.pl.getServer().getScheduler().cancelTask(task);
-        }else if (!timer.containsKey(p.getUniqueId())){
+     * Cancels the task whose id is stored in timer for this player and clears the player's entries
+     * in all three maps; a player with no timer entry is left untouched.
+     */
+    private void endTask(Player p) {
+        Integer task = timer.remove(p.getUniqueId());
+        if (task == null) {
             return;
         }
+        armorStands.remove(p.getUniqueId());
+        stackers.remove(p.getUniqueId());
+        ArmorStandEmote.pl.getServer().getScheduler().cancelTask(task);
+    }
+
+    /**
+     * Tells the player off and returns true when an emote is already running for them.
+     */
+    private boolean rejectSecondEmote(Player p) {
+        if (!contains(p.getUniqueId())) {
+            return false;
+        }
+        p.sendMessage(ChatColor.RED + "You can only have one emote at a time!");
+        return true;
+    }
+
+    /**
+     * Sets the head, right arm and left arm poses of the stand in one go.
+     */
+    private void applyPose(ArmorStand stand, EulerAngle head, EulerAngle rightArm, EulerAngle leftArm) {
+        stand.setHeadPose(head);
+        stand.setRightArmPose(rightArm);
+        stand.setLeftArmPose(leftArm);
+    }
+
+    /**
+     * Ends a running emote: removes the given stand, removes the player's stacker if one is
+     * recorded, then lets endTask clear the maps and cancel the task.
+     */
+    private void finishEmote(Player p, ArmorStand stand) {
+        stand.remove();
+        ArmorStand carrier = stackers.get(p.getUniqueId());
+        if (carrier != null) {
+            carrier.remove();
+        }
+        endTask(p);
+    }
+
+    /**
+     * Schedules the emote task with no delay and a 20-tick period, then records the stand and the
+     * task id. They are recorded after scheduling because the id is only known once runTaskTimer
+     * has returned.
+     */
+    @SuppressWarnings("deprecation")
+    private void startTask(Player p, ArmorStand stand, BukkitRunnable task) {
+        int taskID = Bukkit.getScheduler().runTaskTimer(ArmorStandEmote.pl, task, 0, 20).getTaskId();
+        armorStands.put(p.getUniqueId(), stand);
+        timer.put(p.getUniqueId(), taskID);
     }
 
     /**
@@ -105,9 +145,7 @@
                                    EulerAngle rightHandPos2, EulerAngle leftHandPos1, EulerAngle leftHandPos2,
                                    String effectName, String x, String y, String z, String count){
 
-        if (armorStands.containsKey(player.getUniqueId())){
-            player.sendMessage(ChatColor.RED + "You can only have one emote at a time!");
-        }else {
+        if (!rejectSecondEmote(player)) {
             // Spawned one block above eye height; format translates the '&' colour codes in the
             // name.
             ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(player.getEyeLocation().add(0, 1, 0), EntityType.ARMOR_STAND);
@@ -119,7 +157,7 @@
             armorStand.setArms(true);
             // The stacker is small, invisible and tagged NoDamage, so the ArmorStandEmote
             // listeners cancel damage to it and manipulation of it.
-            stacker = player.getWorld().spawn(player.getEyeLocation(), ArmorStand.class);
+            ArmorStand stacker = player.getWorld().spawn(player.getEyeLocation(), ArmorStand.class);
             stacker.setVisible(false);
             stacker.setGravity(false);
             stacker.setSmall(true);
@@ -130,7 +168,7 @@
             armorStand.setMetadata("NoDamage", new FixedMetadataValue(ArmorStandEmote.pl, "NoDamage"));
             // Runs with no delay and a 20-tick period; i counts runs, so the tenth run, 180 ticks
             // after the first, ends the emote.
-            taskID = Bukkit.getScheduler().runTaskTimer(ArmorStandEmote.pl, new BukkitRunnable() {
+            startTask(player, armorStand, new BukkitRunnable() {
                 int i = 0;
                 @Override
                 public void run() {
@@ -152,44 +190,29 @@
                     // Checked before the pose update, so an offline player's stand and stacker are
                     // removed and the task cancelled without further changes.
                     if (!player.isOnline()){
-                        armorStand.remove();
-                        stackers.get(player.getUniqueId()).remove();
-                        endTask(player, taskID);
+                        finishEmote(player, armorStand);
                         return;
                     }
                     // Odd runs show the second pose and skull, even runs the first: run 1 uses the
                     // pos2 values, run 2 the pos1 values, and so on.
                     if (i % 2 == 0) {
-                        armorStand.setHeadPose(headPos1);
-                        armorStand.setRightArmPose(rightHandPos1);
-                        armorStand.setLeftArmPose(leftHandPos1);
+                        applyPose(armorStand, headPos1, rightHandPos1, leftHandPos1);
                         // A new skull item is built on every run from the owner name stored at the
                         // config path.
                         armorStand.setHelmet(SkullBuilder.getInstance().createSkull()
                                 .setOwner(ConfigHandler.getInstance().getString(emojiSkull1)).setMeta().toItemStack());
                     } else {
-                        armorStand.setHeadPose(headPos2);
-                        armorStand.setRightArmPose(rightHandPos2);
-                        armorStand.setLeftArmPose(leftHandPos2);
+                        applyPose(armorStand, headPos2, rightHandPos2, leftHandPos2);
                         armorStand.setHelmet(SkullBuilder.getInstance().createSkull()
                                 .setOwner(ConfigHandler.getInstance().getString(emojiSkull2)).setMeta().toItemStack());
                     }
-                    // Tenth run: removes the stand looked up in the map, then the stacker if one
-                    // is recorded, and endTask then clears the maps and cancels the task.
+                    // Tenth run: removes the stand and the stacker if one is recorded, and endTask
+                    // then clears the maps and cancels the task.
                     if (i == 10) {
-                        armorStands.get(player.getUniqueId()).remove();
-                        if (!stackers.containsKey(player.getUniqueId())) {
-                            return;
-                        }
-                        stackers.get(player.getUniqueId()).remove();
-                        endTask(player, taskID);
+                        finishEmote(player, armorStand);
                     }
                 }
-            }, 0, 20).getTaskId();
-            // Recorded after scheduling because taskID only holds the new id once runTaskTimer has
-            // returned.
-            armorStands.put(player.getUniqueId(), armorStand);
-            timer.put(player.getUniqueId(), taskID);
+            });
         }
     }
 
@@ -201,11 +224,8 @@
     @SuppressWarnings("deprecation")
     public void activateArmorStand(Player p, String name, EulerAngle rotation1, EulerAngle rotation2,
             EulerAngle rRotation1, EulerAngle rRotation2, EulerAngle lRotation1, EulerAngle lRotation2) {
-        final ArmorStand as;
-        if (contains(p.getUniqueId())) {
-            p.sendMessage(ChatColor.RED + "You can only have one emote at a time!");
-        } else {
-            as = (ArmorStand) p.getLocation().getWorld().spawnEntity(p.getLocation().add(0, 1, 0),
+        if (!rejectSecondEmote(p)) {
+            final ArmorStand as = (ArmorStand) p.getLocation().getWorld().spawnEntity(p.getLocation().add(0, 1, 0),
                     EntityType.ARMOR_STAND);
             // The name is prefixed with green, and '&' codes are not translated here.
             as.setCustomName(ChatColor.GREEN + name);
@@ -216,7 +236,7 @@
             as.setSmall(ArmorStandEmote.pl.getConfig().getBoolean("Small"));
             as.setMetadata("NoDamage", new FixedMetadataValue(ArmorStandEmote.pl, "NoDamage"));
 
-            taskID = Bukkit.getScheduler().runTaskTimer(ArmorStandEmote.pl, new BukkitRunnable() {
+            startTask(p, as, new BukkitRunnable() {
 
                 int i = 0;
 
@@ -225,31 +245,23 @@
                     i++;
 
                     if (!p.isOnline()) {
-                        as.remove();
-                        endTask(p, taskID);
+                        finishEmote(p, as);
                         return;
                     }
 
                     // Same alternation as above: run 1 uses rotation2, run 2 uses rotation1.
                     if (i % 2 == 0) {
-                        as.setHeadPose(rotation1);
-                        as.setRightArmPose(rRotation1);
-                        as.setLeftArmPose(lRotation1);
+                        applyPose(as, rotation1, rRotation1, lRotation1);
                     } else {
-                        as.setHeadPose(rotation2);
-                        as.setRightArmPose(rRotation2);
-                        as.setLeftArmPose(lRotation2);
-                    }
-                    // Ends the emote; the stackers.remove inside endTask has no effect here
-                    // because this method records no stacker.
+                        applyPose(as, rotation2, rRotation2, lRotation2);
+                    }
+                    // Ends the emote; finishEmote finds no stacker to remove here because this
+                    // method records none.
                     if (i == 10) {
-                        armorStands.get(p.getUniqueId()).remove();
-                        endTask(p, taskID);
+                        finishEmote(p, as);
                     }
                 }
-            }, 0, 20).getTaskId();
-            armorStands.put(p.getUniqueId(), as);
-            timer.put(p.getUniqueId(), taskID);
+            });
         }
     }
 
